When a charging session ends, the banner on the home screen simply disappears. The driver gets no word that charging has finished and loses sight of how much energy went in, so a finished session looks the same as a display fault. When a session that the banner was following comes to an end, the banner should say so for a few seconds, with the approximate energy charged if a recent figure is known, and then go away by itself. Tapping it during that time should just dismiss it. Users with no session running should see no difference.

The end of a session is handled in showMyChargePole, in the branch for a null chargingInfo. That branch ends the wave animation if the wave is visible, sets isCharging to false, removes four session keys from SPUtil, calls isShowChargingStatus(isCharging) and cancels whatever statusHandler holds. Since isCharging is already false at that call, the banner goes at once. Nothing in the branch tells the user why it went.

The same branch also runs when a null reply arrives and no session was being followed, which is probably the usual case for a logged-in user who is not charging. Those two cases must be told apart, because a message about an ended session would be wrong in the second one. The value of isCharging just before it is cleared is the right test, so I keep it in a local wasCharging. If it is true, the ended message is shown. If it is false, isShowChargingStatus(isCharging) runs as it does today.

For the message itself I reuse the banner instead of a toast or a dialog. The banner already has a text state: the type 0 branch hides ll_charge_info, shows tip_layout and puts a sentence in tv_tip. An ended state fits that pattern and appears where the user was already following the session. A toast is gone quickly and is easy to miss, and a dialog would demand an answer to something that needs none.

The energy figure needs some care. The null reply carries no data, so the only source is the last type 1 reply, whose getPOWER_WASTE() value goes into tv_degree. I keep that value in lastDegree as a string and build the tv_degree text from it, so the visible text stays the same. Reading the number back out of the view's text would tie the message to the wording of a label, so I prefer a separate field.

That figure is never quite final. The next poll comes 20000 ms after a reply, so the pole may deliver a little more energy between the last type 1 reply and the null one. The message therefore says 约, meaning roughly, before the amount. When the screen goes into the background the gap can be far longer, because onPause stops the polling. A number read an hour earlier would mislead, so onPause sets lastDegree to null and the message falls back to the plain sentence. If the session is still running on return, the next type 1 reply fills the field again.

A figure must not leak from one session into the next either. showChargeEnded clears lastDegree once it has read it, and the type 0 branch clears it too, since a pole that is starting has no energy to report yet. A type 2 reply leaves the field alone on purpose: stopping comes after charging, and the last amount is exactly what the user wants to see when the session then ends.

Hiding the message is a job for statusHandler, which already runs the delayed polls and which onPause already empties. The order inside the null branch matters here. Today removeCallbacksAndMessages(null) is the last call, and if it stayed after the new call it would cancel the timer that hides the message, leaving the banner on screen. I move it ahead of the wasCharging check, so the old poll is cancelled first and the 8000 ms timer is posted afterwards.

The timer's runnable calls isShowChargingStatus(isCharging) and does not pass a fixed false. If a new session starts within those 8000 ms, isCharging is true again by the time the runnable fires, and the banner for the new session stays up. onPause cancels this timer along with the polls, so it also has to take the message down itself. The same call with isCharging does that and leaves the banner of a running session alone.

Taps need a change as well. The ll_charging_status branch of onClick opens ChargingActivity whenever chargeType is not 2, and chargeType keeps its last value after a session ends. After a type 1 reply, a tap on the ended message would open the charging screen for a session whose stored node index has just been removed. With the new check on isCharging first, a tap while no session is active only hides the banner. A type 2 reply makes the banner unclickable, so showChargeEnded sets isClickable back to true; otherwise the dismissing tap would fail after a normal stop.

Take a session whose last reply has type 1 and a getPOWER_WASTE() of 12.5, followed by a null reply while the screen stays open. Today tv_degree reads 已充电12.5度 and then the whole banner goes as soon as the null reply is handled. With the change the banner shows 充电已结束，约充电12.5度 and hides after 8000 ms or on a tap. Now take a session where only a type 0 reply is seen before the null one. Today the banner also just goes; with the change it reads 充电已结束！ with no amount.

Two limits remain, and I accept them. If a null reply that was already on its way arrives after onPause, the message may run its 8000 ms unseen. I also have to check that the presenter passes null only when there is no session and not on a failed request. The present code already treats null as the end by dropping the keys, but a sentence on screen makes a wrong null more noticeable. The callers that I know of only start this activity, start other screens through it or read moverRefresh, and none of them is affected.

A test should send a type 1 reply and then null, and check the text with the amount, the visible banner and its absence after 8000 ms. It should also cover null without a session, where the banner never appears, and a type 2 reply before the null one, where the amount survives and a tap dismisses the banner without opening ChargingActivity. A pause between the type 1 reply and the null one should give the plain sentence. Finally, a new session starting within the 8000 ms should keep its banner when the old timer fires.

@@ -365,6 +365,11 @@
     override fun onPause() {
         super.onPause()
         mapView.onPause()
+        // The energy figure goes stale without polling, so it is not quoted after a return. The
+        // timer that hides the ended message is cancelled below, so the message is hidden here;
+        // the banner of a running session stays.
+        lastDegree = null
+        isShowChargingStatus(isCharging)
         // Polling stops while the screen is in the background; it is restarted by the
         // getMyChargePole reply after onResume.
         statusHandler.removeCallbacksAndMessages(null)
@@ -557,9 +562,13 @@
                 }, -1)
             }
             R.id.ll_charging_status -> {
-                // Taps do nothing while the session is stopping (type 2). The order number is
-                // passed only while starting (type 0) and only when one is stored.
-                if (chargeType != 2) {
+                // With no active session the banner can only be showing the ended message, and a
+                // tap just dismisses it. Taps do nothing while the session is stopping (type 2).
+                // The order number is passed only while starting (type 0) and only when one is
+                // stored.
+                if (!isCharging) {
+                    isShowChargingStatus(isCharging)
+                } else if (chargeType != 2) {
                     startActivityForResult(Intent(this, ChargingActivity::class.java).apply {
                         putExtra("nodeName", tv_charge_node_name.text)
                         putExtra("nodeIndex", BaseUtil.indexFormar(SPUtil.getString("sp_node_index")) + "号枪")
@@ -717,8 +726,9 @@
     /**
      * Each reply writes the session keys, redraws the banner for the current type and, while an
      * order number exists, schedules the next poll 20000 ms later. Polling therefore continues one
-     * reply at a time. A null reply ends the animation, clears the keys and state, hides the
-     * banner and cancels any pending poll.
+     * reply at a time. A null reply ends the animation, clears the keys and state and cancels any
+     * pending poll. If a session was active until then, the banner first shows that it has ended;
+     * otherwise the banner is hidden at once.
      */
     @SuppressLint("SetTextI18n")
     override fun showMyChargePole(chargingInfo: ChargingStatus?) {
@@ -736,6 +746,8 @@
                     ll_charge_info.visibility = View.GONE
                     tip_layout.visibility = View.VISIBLE
                     tv_tip.text = "充电桩正在启动！"
+                    // A starting session has no energy figure yet.
+                    lastDegree = null
                     ll_charging_status.isClickable = true
                 }
                 1 -> { // 充电枪正常充电中
@@ -745,7 +757,9 @@
                     tv_voltage.text = "当前电压" + it.volt + "V"
                     // The current is shown as a whole number: 15.8 becomes 15A.
                     tv_electricity.text = "当前电流" + it.elec.toDouble().toInt() + "A"
-                    tv_degree.text = "已充电" + it.getPOWER_WASTE() + "度"
+                    // Kept for the ended message, because the reply that ends a session is null.
+                    lastDegree = "${it.getPOWER_WASTE()}"
+                    tv_degree.text = "已充电" + lastDegree + "度"
                     // The charge level wave is shown only for pole type 1.
                     if (it.getPOLE_TYPE() == 1) {
                         waveLoadingView.visibility = View.VISIBLE
@@ -775,13 +789,20 @@
             if (waveLoadingView.visibility == View.VISIBLE) {
                 waveLoadingView.endAnimation()
             }
+            val wasCharging = isCharging
             isCharging = false
             SPUtil.remove("sp_pole_comm")
             SPUtil.remove("sp_charge_no")
             SPUtil.remove("sp_gun_index")
             SPUtil.remove("sp_node_index")
-            isShowChargingStatus(isCharging)
+            // Cancelled before the ended message is shown, because that message posts its own
+            // timer on the same handler.
             statusHandler.removeCallbacksAndMessages(null)
+            if (wasCharging) {
+                showChargeEnded()
+            } else {
+                isShowChargingStatus(isCharging)
+            }
         }
     }
 
@@ -1028,6 +1049,44 @@
     private var statusRunnable: Runnable = Runnable {
         // 定时拉取充电桩充电信息
         mPresenter.getMyChargePole()
+    }
+
+    /**
+     * Time in milliseconds that the ended message stays in the banner.
+     */
+    private val endedTime = 8000
+
+    /**
+     * Energy figure of the latest type 1 reply, or null when no recent figure is known.
+     */
+    private var lastDegree: String? = null
+
+    /**
+     * Hides the ended message. It follows isCharging, so the banner stays if a new session has
+     * started in the meantime.
+     */
+    private val endedRunnable: Runnable = Runnable {
+        isShowChargingStatus(isCharging)
+    }
+
+    /**
+     * Shows in the banner that the session is over, then hides the banner after endedTime. The
+     * amount is marked as approximate because it comes from the last poll before the end.
+     */
+    private fun showChargeEnded() {
+        val degree = lastDegree
+        lastDegree = null
+        ll_charge_info.visibility = View.GONE
+        tip_layout.visibility = View.VISIBLE
+        tv_tip.text = if (degree.isNullOrEmpty()) {
+            "充电已结束！"
+        } else {
+            "充电已结束，约充电" + degree + "度"
+        }
+        // A stopping session makes the banner unclickable; here a tap has to dismiss it.
+        ll_charging_status.isClickable = true
+        isShowChargingStatus(true)
+        statusHandler.postDelayed(endedRunnable, endedTime.toLong())
     }
 
     /**
